Every query and update in the frame height wrapper repeats the same few steps by hand. It builds the `${nodeXPath}` template, turns it into a local path, selects the node, checks for null, reads its text or wraps it in its `Impl` class, and binds the meta-type helper lazily. These copies have already drifted in small ways, for example where the name lookup sits relative to the `try`. Each fix now has to be made in up to ten places.

I want each of these steps to live in one place. Every public method should keep exactly the results, nulls and exceptions it has today.

The wrapper exposes about a dozen public methods that all reach the wrapped dom4j node the same way. `getNodeByXPath`, `getNodesByXPath`, `getValueByXPath`, `getValuesByXPath` and `setValueByXPath` each start with the same three lines. They set `xPath` to the literal `"${nodeXPath}"`, replace the placeholder with `String.valueOf(nodeXPath)` through `StringUtil.replace`, and pass the result to `XPathBuilder.buildLocalPath`.

`asXML`, `getText`, `setText`, `getXML` and `getXMLText` do the same with the fixed path `"."`. `getIdAttr` and `getEidAttr` do it with `"@id"` and `"@eid"`, and then repeat the select, null-check and `getText` steps word for word. There is no behavioural bug here. The problem is that the same logic exists in many copies, so any change to how local paths are built or nodes are read has to be repeated in each one.

The wrapping of a matched node is duplicated more seriously. `getNodeByXPath` and `getNodesByXPath` both derive a class name as `"org.fenlabex.elements.impl."+name+"Impl"`, instantiate it reflectively, call `setDomNode`, and fall back to null. The two copies have already diverged. One reads `node.getName()` outside the `try` and the other inside it. Both return null when the name is null or when any exception escapes. The lazy binding of `nonNegativeIntegerMetaType` is also copied verbatim into `getNonNegativeIntegerMetaType` and `validateType`, with two comments that describe the same rule in different words.

My plan is a small set of private helpers, each matching one repeated step.

- `toLocalPath(String)` keeps the template-and-replace dance exactly as it is, including the quirk that a null argument becomes the text "null". It returns the built local path.
- `selectLocal(String)` is the single `selectSingleNode` call.
- `selectSelf()` selects through `buildLocalPath(".")`.
- `textAt(String)` selects, returns null when nothing matches, and otherwise returns `getText()`.
- `wrapNode(Node)` holds the reflective mapping with both of its null exits.
- `boundMetaType()` holds the bind-on-first-use rule and returns the helper.

All helpers are private, so nothing another class can reach changes.

I keep the template in `toLocalPath` instead of simply calling `buildLocalPath(String.valueOf(nodeXPath))`. The template is a no-op for every input, but this refactor should not quietly change how the string is assembled. If `StringUtil.replace` has any odd handling, and it probably has none, that behaviour should survive. I also route the `"."`, `"@id"` and `"@eid"` reads straight through `XPathBuilder.buildLocalPath` and not through the template. Those methods never used the template, and sending them through it would be a change for no reason, however harmless.

`selectSelf` deliberately still goes through `selectSingleNode` on the `"."` path and does not return `domNode` directly. Those are probably the same node in practice. But `buildLocalPath` is external, and I should not assume what it produces for `"."`. The goal is to deduplicate, not to reinterpret.

For `wrapNode` I keep the name lookup outside the `try`, as in `getNodeByXPath`. In `getNodesByXPath` the lookup moves from inside the `try` to outside it. That only matters if `Node.getName()` throws. In dom4j it returns a string or null and, as far as I can tell, never throws. So both lookup methods keep their contract: a nameless node or a missing class gives null for the single lookup and null for the whole list. The comment "A single failure discards all wrappers built so far" stays in the list loop, now next to the null check on the result of `wrapNode`.

The `(Node)` cast of each list element in `getNodesByXPath` stays outside any `try`. A foreign object in the list still throws `ClassCastException` as before, instead of being turned into a null result.

`getValuesByXPath` keeps its own loop and its own `try` around `getText`. Its failure policy is to drop the whole list on any exception, and that is specific enough that folding it into `textAt` would blur it. Only its path building changes.

`setValueByXPath` likewise keeps the trimmed-name check, the CDATA branch for `Abstract`, `Comment`, `DataContent` and `LogContent`, and both `NodeNotFoundException` throws. Only the first four lines collapse into one `selectLocal(toLocalPath(nodeXPath))`. `setText` keeps its comment about null staying null and the silent no-op when nothing matches. `hasCDATA`, `setContentCDATA`, `setContentXML` and the two attribute setters have no duplication of this kind and stay untouched.

Here is how two inputs behave. `getNodeByXPath("FrameFilePath")` on a node with such a child currently builds the local path from `"FrameFilePath"`, selects the child, reads the name `FrameFilePath`, and returns a `FrameFilePathImpl` bound to it. Afterwards, `toLocalPath` builds the same string, `selectLocal` finds the same child, and `wrapNode` produces the same `FrameFilePathImpl`. `getNodesByXPath("text()")` on an element with one text child currently finds one node whose name is null and returns null for the whole list. Afterwards `wrapNode` returns null for that text node, the loop sees null, and the method returns null again.

`getIdAttr()` on an element without an `id` attribute returns null today because `selectSingleNode` finds nothing. Through `textAt` the same lookup returns null for the same reason. With `id="7"` both versions return "7".

For the meta-type helper, both public entry points delegate to `boundMetaType()`. The first call binds the helper to `getDomNode()` only while the helper's node is null. A later `setDomNode` on this wrapper still does not rebind it, and an unbound wrapper still leaves the helper unbound until the next call. I move the explanatory comment onto the helper as Javadoc and rewrite the one in `validateType`, so neither describes code that is no longer in its method.

The existing comments in `getNodeByXPath` about nameless nodes and the `FrameFilePath` naming example move with the code into `wrapNode`, where they remain accurate. The comment about `String.valueOf` turning null into "null" moves to `toLocalPath`, because that is now the only place it happens. No imports change. `CDATA`, `Document`, `DocumentHelper`, `Element`, `NodeNotFoundException`, `StringUtil` and `XPathBuilder` are all still used.

Existing callers that create a `FrameHeightImpl` and hand it through `IDom4jNodeObject` use only the public surface, so they compile and behave as before.

A test should pin down the following on a small document:
- `getNodeByXPath` returns the right `Impl` type for a named child, null for a text node, and null for a name with no class.
- `getNodesByXPath` returns an empty list for no match and null when any match is nameless.
- `getValueByXPath`, `getText`, `getIdAttr` and `getEidAttr` return the same strings as before, and null where nothing matches.
- `setValueByXPath` still throws `NodeNotFoundException` for a missing path.
- `validateType` keeps checking the first bound node after `setDomNode` has pointed the wrapper elsewhere.

@@ -51,9 +51,16 @@
   NonNegativeIntegerMetaTypeImpl nonNegativeIntegerMetaType = new NonNegativeIntegerMetaTypeImpl();
   public NonNegativeIntegerMetaType getNonNegativeIntegerMetaType()
   {
-    // Binding happens only while the helper has no node, so it keeps the first node it gets even
-    // if setDomNode later points this object elsewhere; if this object has no node yet, the helper
-    // stays unbound and the check repeats on the next call.
+    return boundMetaType();
+  }
+
+  /**
+   * Binding happens only while the helper has no node, so it keeps the first node it gets even
+   * if setDomNode later points this object elsewhere; if this object has no node yet, the helper
+   * stays unbound and the check repeats on the next call.
+   */
+  private NonNegativeIntegerMetaTypeImpl boundMetaType()
+  {
     if (nonNegativeIntegerMetaType.getDomNode()==null)
     {
       nonNegativeIntegerMetaType.setDomNode(getDomNode());
@@ -61,19 +68,48 @@
     return nonNegativeIntegerMetaType;
   }
 
-  
-  public Object getNodeByXPath(String nodeXPath)
-  {
-    // The argument passes through a template made only of the placeholder; a null argument becomes
-    // the string "null" through String.valueOf.
+  /**
+   * The argument passes through a template made only of the placeholder; a null argument becomes
+   * the string "null" through String.valueOf. The result is a path local to the wrapped node.
+   */
+  private String toLocalPath(String nodeXPath)
+  {
     String xPath = "${nodeXPath}";
     xPath=StringUtil.replace(xPath,"${nodeXPath}",String.valueOf(nodeXPath));
-    String localPath = XPathBuilder.buildLocalPath(xPath);
-    Node node = (Node)domNode.selectSingleNode(localPath);
-    if (node==null)
-    {
-      return null;
-    }
+    return XPathBuilder.buildLocalPath(xPath);
+  }
+
+  /**
+   * First node matching a local path, or null when nothing matches.
+   */
+  private Node selectLocal(String localPath)
+  {
+    return (Node)domNode.selectSingleNode(localPath);
+  }
+
+  /**
+   * The wrapped node as selected through the local "." path.
+   */
+  private Node selectSelf()
+  {
+    return selectLocal(XPathBuilder.buildLocalPath("."));
+  }
+
+  /**
+   * Text of the first node matching a local path, or null when nothing matches.
+   */
+  private String textAt(String localPath)
+  {
+    Node node = selectLocal(localPath);
+    if (node==null)
+    {
+      return null;
+    }
+    return node.getText();
+  }
+
+  private IDom4jNodeObject wrapNode(Node node)
+  {
     // Nameless nodes, such as text nodes in dom4j, cannot be mapped to a wrapper class and give
     // null.
     String name = node.getName();
@@ -81,13 +117,12 @@
     {
       return null;
     }
-    IDom4jNodeObject object = null;
     try
     {
       // A matched node named FrameFilePath, for example, is wrapped as
       // org.fenlabex.elements.impl.FrameFilePathImpl; a name with no such class ends in the catch
       // and returns null.
-      object = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl."+name+"Impl").newInstance();
+      IDom4jNodeObject object = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl."+name+"Impl").newInstance();
       object.setDomNode(node);
       return object;
     }
@@ -96,64 +131,48 @@
       return null;
     }
   }
+
+  
+  public Object getNodeByXPath(String nodeXPath)
+  {
+    Node node = selectLocal(toLocalPath(nodeXPath));
+    if (node==null)
+    {
+      return null;
+    }
+    return wrapNode(node);
+  }
   
   public java.util.List getNodesByXPath(String nodeXPath)
   {
-    String xPath = "${nodeXPath}";
-    xPath=StringUtil.replace(xPath,"${nodeXPath}",String.valueOf(nodeXPath));
-    String localPath = XPathBuilder.buildLocalPath(xPath);
-    java.util.List nodeList = domNode.selectNodes(localPath);
+    java.util.List nodeList = domNode.selectNodes(toLocalPath(nodeXPath));
     if (nodeList==null)
     {
       return null;
     }
     // An empty match gives an empty list; null comes back only when some node fails.
     java.util.List resultList = new java.util.ArrayList();
-    IDom4jNodeObject object = null;
     for (int i=0;i<nodeList.size();i++)
     {
-      Node node = (Node)nodeList.get(i);
-      object = null;
-      try
-      {
-        String name = node.getName();
-        if (name==null)
-        {
-          return null;
-        }
-        object = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl."+name+"Impl").newInstance();
-        object.setDomNode(node);
-        resultList.add(object);
-      }
-      catch (Exception ex)
+      IDom4jNodeObject object = wrapNode((Node)nodeList.get(i));
+      if (object==null)
       {
         // A single failure discards all wrappers built so far.
         return null;
       }
+      resultList.add(object);
     }
     return resultList;
   }
   
   public String getValueByXPath(String nodeXPath)
   {
-    String xPath = "${nodeXPath}";
-    xPath=StringUtil.replace(xPath,"${nodeXPath}",String.valueOf(nodeXPath));
-    String localPath = XPathBuilder.buildLocalPath(xPath);
-    Node node = (Node)domNode.selectSingleNode(localPath);
-    if (node==null)
-    {
-      return null;
-    }
-    String value = node.getText();
-    return value;
+    return textAt(toLocalPath(nodeXPath));
   }
   
   public java.util.List getValuesByXPath(String nodeXPath)
   {
-    String xPath = "${nodeXPath}";
-    xPath=StringUtil.replace(xPath,"${nodeXPath}",String.valueOf(nodeXPath));
-    String localPath = XPathBuilder.buildLocalPath(xPath);
-    java.util.List nodeList = domNode.selectNodes(localPath);
+    java.util.List nodeList = domNode.selectNodes(toLocalPath(nodeXPath));
     if (nodeList==null)
     {
       return null;
@@ -185,10 +204,7 @@
 
   public void setValueByXPath(String nodeXPath,String text) throws XMLException
   {
-    String xPath = "${nodeXPath}";
-    xPath=StringUtil.replace(xPath,"${nodeXPath}",String.valueOf(nodeXPath));
-    String localPath = XPathBuilder.buildLocalPath(xPath);
-    Node node = (Node)domNode.selectSingleNode(localPath);
+    Node node = selectLocal(toLocalPath(nodeXPath));
     if (node==null)
     {
       throw new NodeNotFoundException();
@@ -217,9 +233,7 @@
 
   public String asXML()
   {
-    String xPath = ".";
-    String localPath = XPathBuilder.buildLocalPath(xPath);
-    Node node = (Node)domNode.selectSingleNode(localPath);
+    Node node = selectSelf();
     if (node==null)
     {
       return null;
@@ -229,22 +243,12 @@
 
   public String getText()
   {
-    String xPath = ".";
-    String localPath = XPathBuilder.buildLocalPath(xPath);
-    Node node = (Node)domNode.selectSingleNode(localPath);
-    if (node==null)
-    {
-      return null;
-    }
-    String value = node.getText();
-    return value;
+    return textAt(XPathBuilder.buildLocalPath("."));
   }
 
   public FrameHeight setText(String _text)
   {
-    String xPath = ".";
-    String localPath = XPathBuilder.buildLocalPath(xPath);
-    Node node = (Node)domNode.selectSingleNode(localPath);
+    Node node = selectSelf();
     if (node!=null)
     {
       // Keeps null as null instead of the text "null"; with no matching node the call silently
@@ -272,9 +276,7 @@
 
   public String getXML()
   {
-    String xPath = ".";
-    String localPath = XPathBuilder.buildLocalPath(xPath);
-    Node node = (Node)domNode.selectSingleNode(localPath);
+    Node node = selectSelf();
     if (node==null)
     {
       return null;
@@ -286,9 +288,7 @@
 
   public String getXMLText()
   {
-    String xPath = ".";
-    String localPath = XPathBuilder.buildLocalPath(xPath);
-    Node node = (Node)domNode.selectSingleNode(localPath);
+    Node node = selectSelf();
     if (node==null)
     {
       return null;
@@ -341,15 +341,7 @@
   public String getIdAttr()
   {
     // The attribute is read through the same XPath route as elements, so a missing id gives null.
-    String xPath = "@id";
-    String localPath = XPathBuilder.buildLocalPath(xPath);
-    Node node = (Node)domNode.selectSingleNode(localPath);
-    if (node==null)
-    {
-      return null;
-    }
-    String value = node.getText();
-    return value;
+    return textAt(XPathBuilder.buildLocalPath("@id"));
   }
 
   /**
@@ -365,15 +357,7 @@
   public String getEidAttr()
   {
     // Same lookup as getIdAttr, for the eid attribute.
-    String xPath = "@eid";
-    String localPath = XPathBuilder.buildLocalPath(xPath);
-    Node node = (Node)domNode.selectSingleNode(localPath);
-    if (node==null)
-    {
-      return null;
-    }
-    String value = node.getText();
-    return value;
+    return textAt(XPathBuilder.buildLocalPath("@eid"));
   }
 
   /**
@@ -387,13 +371,9 @@
 
   public boolean validateType()
   {
-    // Binds the helper the same way as getNonNegativeIntegerMetaType, so validation checks this
-    // wrapped node unless the helper was bound earlier to another.
-    if (nonNegativeIntegerMetaType.getDomNode()==null)
-    {
-      nonNegativeIntegerMetaType.setDomNode(getDomNode());
-    }
-    return nonNegativeIntegerMetaType.validateType();
+    // Binds the helper through the same path as getNonNegativeIntegerMetaType, so validation
+    // checks this wrapped node unless the helper was bound earlier to another.
+    return boundMetaType().validateType();
   }
 
 
